The manual-drive updater reports status deliveries instead of the actual start and end of a manual drive. In stop-watching mode, MANUAL_DRIVE_OFF fires as soon as the updater starts if the session is not running. It also fires on every non-running status, and when an automatically detected drive ends. In start-watching mode, MANUAL_DRIVE_ON fires again each time the same running status is delivered. Each trigger should fire once: ON when a manually started drive begins, and OFF only when that drive stops running. Otherwise the state machine acts on drives the user never started or ended.

Today onUpdate decides each delivery on its own. With mObserveStart true, it sets runTrigger when the status equals RUNNING and the status carries a trigger whose isManualStart is true. With mObserveStart false, it sets runTrigger whenever the status is not RUNNING, and a null status counts as not running. Nothing is remembered between calls, so the updater cannot tell a change from a repeat, or tell the end of a manual drive from the end of any other drive.

That produces several wrong triggers. The class comment and the onStart doc already admit the first one. observeForever delivers the current value at subscription, so a stop-watching updater started while no session runs emits MANUAL_DRIVE_OFF right away, even though no manual drive has ended. Second, a session that was detected automatically and then stops also emits MANUAL_DRIVE_OFF, because the stop branch never looks at the trigger. Third, once a session stops, every later non-running delivery emits OFF again. The start branch has the matching repeat: if the status LiveData is set again while a manual session runs, or the updater is started again during one, MANUAL_DRIVE_ON goes out each time. The factory builds one updater of each direction, so both flaws reach the detection logic.

The cause is the missing state. The fix is to remember whether a manually started drive is in progress and to notify only on the edges of that state. I am adding one protected boolean, mManualDriveActive. Each delivery first computes whether the status is RUNNING and whether it is a manual start. It keeps the previous flag value, then updates the flag. A manual-start running status sets the flag. A non-running status, including null, clears it. A running status without a manual trigger leaves it as it is. The start direction then fires when a manual start is seen and the flag was not set before. The stop direction fires when the flag was set and the status is no longer running.

There is one alternative I could take instead. I could keep the stop branch as it is and only compare the new status with the previous one to remove duplicates. That would stop the repeats, but an automatic drive ending would still send MANUAL_DRIVE_OFF, and so would the first delivery after onStart whenever it differs from the initial previous value. Tracking "manual drive in progress" covers both problems with one field. It also keeps the two directions symmetric, since both derive from the same state.

A running status whose trigger is not a manual start, seen while the flag is set, should not end the manual drive. The original code only treated "not running" as the end, and the session is still running in that case. So I leave the flag untouched there, and the later transition to a non-running status still fires OFF. The existing null check on getTrigger stays, now guarded by the running test, so a null status never reaches getTrigger.

The lifecycle needs care. onStart clears the flag before it subscribes, so the immediate delivery from observeForever is judged on its own merits. A start-watching updater started during a manual drive still emits MANUAL_DRIVE_ON once, as it does today. A stop-watching updater started during a manual drive now records that drive silently and fires OFF when it ends. Started with no manual drive, it stays quiet. stop clears the flag after unsubscribing, so a later restart does not carry over a drive it stopped watching. The class comment and the onStart doc describe the old behaviour of notifying during onStart in stop-watching mode, so I rewrite both. The comment on null moves to where the flag is cleared, and it now says that null ends a manual drive.

Callers only construct the updater with true or false and see the notifications. The constructor, getType, the two string constants and the public onUpdate and stop signatures stay the same. The visible differences are fewer notifications: no OFF without a preceding manual drive, no OFF for automatic drives, and no repeated ON or OFF for repeated statuses. That is the point of the change.

Two examples show the difference. Suppose a stop-watching updater starts while the status is null or some status other than RUNNING. Today onUpdate sets runTrigger and MANUAL_DRIVE_OFF goes out immediately. With the new lines, wasManualDrive is false, so nothing is sent. Now suppose a start-watching updater receives RUNNING with a manual-start trigger twice, then a non-running status, then RUNNING with a manual trigger again. Today it sends ON, ON, nothing, ON. With the new lines it sends ON, nothing, nothing, ON, because the non-running status in between cleared the flag. A stop-watching updater receiving RUNNING with an automatic trigger and then a non-running status sends OFF today and nothing afterwards.

Tests should pin down these sequences for both directions, calling onUpdate directly so that no LiveData is needed. Stop mode should send exactly one OFF for a manual start followed by a stop, and none for an automatic start followed by a stop. A second stopped status must not send another OFF. A running status with a non-manual trigger between a manual start and a stop must still end in one OFF. Null must behave like any non-running status. Start mode should send one ON per manual drive, however often the running status repeats. A test calling stop and then onStart should confirm that the flag does not survive a restart.

@@ -1,8 +1,10 @@
 /*
  * Turns changes in the driving controller's session status into manual-drive triggers. onStart
  * subscribes this object to the status LiveData, each change goes through onChanged to onUpdate,
- * and stop unsubscribes. mObserveStart sets the direction. When true, it reports a running session
- * that was started manually; when false, it reports any status other than running.
+ * and stop unsubscribes. The updater remembers whether a manually started session is in progress
+ * and reports only the edges of that state. mObserveStart sets the direction. When true, it
+ * reports the moment a running session that was started manually is first seen; when false, it
+ * reports the moment such a session stops running.
  */
 package com.oblazo.zenefleet.driving.detection.updaters.detecting;
 
@@ -25,6 +27,9 @@
 
   protected boolean mObserveStart;
 
+  // true while a running session that was started manually has been seen and has not yet stopped
+  protected boolean mManualDriveActive;
+
   public ManualDriveUpdater(boolean observeStart) {
     mObserveStart = observeStart;
   }
@@ -38,11 +43,14 @@
   }
 
   /**
-   * observeForever delivers the current status at once if one is set. In stop-watching mode, a
-   * session that is not running therefore notifies during onStart.
+   * observeForever delivers the current status at once if one is set. In start-watching mode, a
+   * session that is already running after a manual start therefore notifies during onStart. The
+   * remembered state is cleared first so that this first delivery is judged on its own; in
+   * stop-watching mode it only records a manual drive in progress and never notifies by itself.
    */
   protected void onStart() {
     AppLog.logIfInitialized(TAG, "onStart: " + mObserveStart);
+    mManualDriveActive = false;
     startObservingManualDrive();
   }
 
@@ -55,6 +63,7 @@
   public void stop() {
     AppLog.logIfInitialized(TAG, "stop: " + mObserveStart);
     stopObservingManualDrive();
+    mManualDriveActive = false;
   }
 
   protected void stopObservingManualDrive() {
@@ -76,16 +85,28 @@
       mLogger.logStateEvent(TAG + ": observing new manual drive " + mObserveStart + " driving status " + status);
     }
 
+    boolean running = DrivingSession.Status.RUNNING.equals(status);
+    // A running session with no trigger, or with a trigger that is not a manual start, is not a
+    // manual drive.
+    boolean manualStart =
+        running && status.getTrigger() != null && status.getTrigger()
+            .isManualStart();
+    boolean wasManualDrive = mManualDriveActive;
+    if (manualStart) {
+      mManualDriveActive = true;
+    } else if (!running) {
+      // A null status also counts as not running, so it ends a manual drive as well.
+      mManualDriveActive = false;
+    }
+
     boolean runTrigger;
     if (mObserveStart) {
-      // A running session with no trigger, or with a trigger that is not a manual start, does not
-      // notify.
-      runTrigger =
-          DrivingSession.Status.RUNNING.equals(status) && status.getTrigger() != null && status.getTrigger()
-              .isManualStart();
+      // Only the first running status of a manual drive notifies; repeated deliveries do not.
+      runTrigger = manualStart && !wasManualDrive;
     } else {
-      // A null status also counts as not running, so it notifies MANUAL_DRIVE_OFF as well.
-      runTrigger = !DrivingSession.Status.RUNNING.equals(status);
+      // Only the end of a manual drive notifies. A session that was started automatically, or a
+      // status that is not running while no manual drive is in progress, does not.
+      runTrigger = wasManualDrive && !running;
     }
 
     if (runTrigger) {
